When the Bluetooth stack refuses a characteristic write, the writer treats it as if the write went out. It then waits the full timeout for a completion that never comes, which is 3 seconds per chunk in normal mode. After that it moves on to the next chunk, so that chunk is silently lost and the device receives a truncated or corrupted frame. A refused write should be tried again a few times, with a short pause between tries, instead of being waited on. Accepted writes and the timing between chunks must behave exactly as they do now.

`send` splits the payload into chunks of `mtuSize - 5` bytes. For each chunk it sets the characteristic value and makes sure at least 8 ms have passed since `lastWriteTime`. It then calls `gatt.writeCharacteristic` inside `synchronized (lock)` and waits on `lock` for 200 ms in alt mode or 3000 ms otherwise. The normal and alt branches repeat this sequence almost line for line. The differences are which characteristic they write, how long they wait, and how they allocate the chunk buffer.

The weakness is that the boolean result of `writeCharacteristic` is thrown away. Android returns false when it does not queue the write, typically because another GATT operation is still pending. In that case no completion callback arrives, so nothing will ever notify `lock`. The writer still blocks for the full timeout and then advances `offset` past a chunk that was never sent. The caller gets no hint that anything went wrong. The peripheral sees a frame with a hole in it, after a long stall.

Take the default `mtuSize` of 100, so `maxSize` is 95, and a 200-byte payload in normal mode. That gives three chunks of 95, 95 and 10 bytes. If the stack refuses the second chunk, the current code waits 3000 ms for nothing and then sends the third chunk. The device ends up with 105 of the 200 bytes, and the call takes more than three seconds longer than it should. In alt mode the stall is 200 ms, but the chunk is lost the same way.

What I want is a per-chunk write that looks at the return value. If the stack accepts the write, it behaves exactly as today: it writes under the lock and waits on `lock` with the branch's timeout. If the stack refuses, it does not wait on the lock at all. It pauses briefly and tries the same chunk again, up to a small fixed number of attempts. If every attempt is refused, the loop moves on to the next chunk, as it does today. `send` has no error channel and its callers expect it to simply return, so I would rather not start throwing from it.

Both branches need this logic, so I pull it into a private `writeChunk(target, chunk, timeout)` that returns whether the stack accepted the write. Each branch then calls it with its own characteristic and timeout. The 8 ms spacing moves into a small helper that takes the minimum interval as a parameter. That removes the duplicated sleep code and lets a retry wait longer than the normal spacing. I am not merging the two branches into one loop. They allocate their chunk buffers differently, since alt mode makes a fresh array for every chunk while normal mode reuses one when the length matches. I prefer to leave that difference alone rather than reason about whether it matters for values still held by the stack.

The magic numbers get names in one place: the 8 ms spacing, the 200 ms and 3000 ms timeouts, the attempt limit of 3, and a retry interval of 50 ms. The timeouts keep the values the branches use now. The write still happens inside `synchronized (lock)` so a fast completion cannot notify before the wait starts, and the comment saying so goes with it. The new method carries the same `@SuppressLint("NewApi")` as `send`, because it now makes the GATT calls.

Some details deserve care. `lastWriteTime` is updated before every attempt, including refused ones, so the retry pause is measured from the last try and not from the last successful write. `setValue` is called again on each attempt, which is harmless and keeps each attempt self-contained. An `InterruptedException` during the wait is still printed and swallowed, and that attempt still counts as accepted, just as today. The final check of `DeviceConfig.altMode` with its `runFinalization` and `gc` calls is untouched. When all attempts fail, the branch calls the existing `log` method with the offset and the attempt count. That method is empty today, so nothing visible changes, but the call site is in place if logging is wired up later.

Back to the example: 200 bytes in normal mode, with the second chunk refused once and then accepted. The new code notices the false result and skips the 3000 ms wait. It sleeps until 50 ms have passed since the refused attempt, writes the second chunk again, and waits on the lock as usual. All 200 bytes arrive in order. If the stack refused all three attempts, the writer would spend roughly 8 + 50 + 50 ms on that chunk instead of 3000 ms, then carry on with the third chunk. The device still gets an incomplete frame, but much sooner and with a log line at the point of loss.

For tests, I would mock `BluetoothGatt` so that `writeCharacteristic` returns false once and then true for a particular chunk. The test should check that the characteristic is written twice for that chunk and that the total number of calls equals the chunk count plus one. A second case returns false every time and checks that each chunk gets exactly three attempts, the loop still finishes, and no lock wait happens for refused attempts. It can be detected by timing, because a 3000 ms wait would be obvious. A third case always returns true and confirms that the number of calls and the per-chunk lengths (95, 95, 10 for 200 bytes at the default MTU) match the current behaviour, in both modes.

@@ -6,8 +6,9 @@
 
 /**
  * Writes bytes to a BLE GATT characteristic in chunks of the MTU size minus 5.
- * Writes are spaced at least 8 ms apart. After each write it waits on a shared lock,
- * with a timeout. In alt mode a secondary characteristic is written and the wait is shorter.
+ * Writes are spaced at least 8 ms apart. After each accepted write it waits on a shared lock,
+ * with a timeout. A write the stack refuses is retried a few times instead of being waited on.
+ * In alt mode a secondary characteristic is written and the wait is shorter.
  */
 final class GattWriter extends ByteSink {
 
@@ -17,6 +18,11 @@
 	private Object lock; // lock waited on after each write
 	private int mtuSize = 100;
 	private long lastWriteTime = 0;
+	private static final long MIN_WRITE_INTERVAL_MS = 8;
+	private static final long RETRY_INTERVAL_MS = 50;
+	private static final long WRITE_TIMEOUT_MS = 3000;
+	private static final long ALT_WRITE_TIMEOUT_MS = 200;
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 
 	GattWriter(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Object lock, BluetoothGattCharacteristic altCharacteristic) {
 		this.gatt = gatt;
@@ -40,18 +46,8 @@
 			while(offset < bytes.length) {
 				byte[] temp = new byte[Math.min(maxSize, bytes.length - offset)];
 				System.arraycopy(bytes, offset, temp, 0, temp.length);
-				altCharacteristic.setValue(temp);
-				long elapsed = System.currentTimeMillis() - lastWriteTime;
-				if(elapsed < 8) {
-					try {
-						Thread.sleep(8 - elapsed);
-					}catch(Exception ex) {
-					}
-				}
-				lastWriteTime = System.currentTimeMillis();
-				synchronized (lock) {
-					gatt.writeCharacteristic(altCharacteristic); // written under the lock, so its completion cannot notify before the wait
-					try { lock.wait(200); }catch (InterruptedException e) { e.printStackTrace(); } // wait until notified or timed out
+				if(!writeChunk(altCharacteristic, temp, ALT_WRITE_TIMEOUT_MS)) {
+					log("[send] chunk at offset " + offset + " refused after " + MAX_WRITE_ATTEMPTS + " attempts");
 				}
 				offset += maxSize;
 			}
@@ -65,18 +61,8 @@
 					temp = new byte[Math.min(maxSize, bytes.length - offset)];
 				}
 				System.arraycopy(bytes, offset, temp, 0, temp.length);
-				characteristic.setValue(temp);
-				long elapsed = System.currentTimeMillis() - lastWriteTime;
-				if(elapsed < 8) {
-					try {
-						Thread.sleep(8 - elapsed);
-					}catch(Exception ex) {
-					}
-				}
-				lastWriteTime = System.currentTimeMillis();
-				synchronized (lock) {
-					gatt.writeCharacteristic(characteristic); // written under the lock, so its completion cannot notify before the wait
-					try { lock.wait(3000); }catch (InterruptedException e) { e.printStackTrace(); } // wait until notified or timed out
+				if(!writeChunk(characteristic, temp, WRITE_TIMEOUT_MS)) {
+					log("[send] chunk at offset " + offset + " refused after " + MAX_WRITE_ATTEMPTS + " attempts");
 				}
 				offset += maxSize;
 			}
@@ -87,9 +73,41 @@
 		}
 	}
 
+	/**
+	 * Writes one chunk, keeping writes spaced apart. A write the stack refuses produces no
+	 * completion callback, so it is retried rather than waited on.
+	 * @return true if the stack accepted the write
+	 */
+	@SuppressLint("NewApi")
+	private boolean writeChunk(BluetoothGattCharacteristic target, byte[] chunk, long timeout) {
+		for(int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			target.setValue(chunk);
+			waitForWriteSpacing(attempt == 1 ? MIN_WRITE_INTERVAL_MS : RETRY_INTERVAL_MS);
+			lastWriteTime = System.currentTimeMillis();
+			synchronized (lock) {
+				if(gatt.writeCharacteristic(target)) { // written under the lock, so its completion cannot notify before the wait
+					try { lock.wait(timeout); }catch (InterruptedException e) { e.printStackTrace(); } // wait until notified or timed out
+					return true;
+				}
+			}
+			log("[writeChunk] write refused, attempt " + attempt);
+		}
+		return false;
+	}
+
 	void setMtuSize(int inputMtuSize) {
 		log("[setMtuSize] inputMtuSize : " + inputMtuSize);
 		mtuSize = inputMtuSize;
 	}
 
+	private void waitForWriteSpacing(long interval) {
+		long elapsed = System.currentTimeMillis() - lastWriteTime;
+		if(elapsed < interval) {
+			try {
+				Thread.sleep(interval - elapsed);
+			}catch(Exception ex) {
+			}
+		}
+	}
+
 }
